The resend action on the notify result page refuses any selection of more than one record, so after a notification fails for several clients an operator has to check and resend each row separately. Let the operator resend all checked failed records in one go. If any checked record already succeeded, refuse the whole selection with the existing failed-records-only message and send nothing. Single-record behaviour stays as it is.

toBroadCast collects the checked rows and runs three checks: nothing checked, more than one checked, and summary equal to 下发成功. Only then does it call getDataByid with the ID of the one remaining row. The limit to one record comes purely from the size check. The resend itself takes a single id, and nothing in toBroadCast apart from the two selected.get(0) reads depends on there being only one. The success check reads selected.get(0) alone, which is sound today only because the size check comes before it.

So the size check can go, provided the success check then covers every checked row. I do this in two passes: the first looks at all summaries, the second calls getDataByid for each row. A single loop that checks and sends as it goes would be shorter, but a successful row in third position would then stop the run after two messages had already left, and the operator would see a refusal for a half-finished job. Skipping successful rows silently is another option, but the existing text 下发操作只针对失败记录 already says such a selection is not accepted, so refusing it as a whole keeps that rule and is easier to predict.

Take two checked rows, both with the summary 下发失败. Today selected.size() is 2, the operator sees 下发操作只针对单条记录, the outcome is an empty string and nothing is sent. With the new loops neither summary matches, getDataByid runs once per row in the order of the selected list, and the outcome is null. Now take one row with 下发失败 followed by one with 下发成功. Today this gives the same single-record message. Afterwards the first pass stops at the second row, shows 下发操作只针对失败记录 and returns an empty string before any send.

An empty selection still gets its own message, and one checked row goes through the same comparison and the same call as before. A row whose summary is null still throws at toString(), as it does now, but because that happens in the first pass it cannot interrupt a batch midway. I keep calling getDataByid per row instead of writing a query for many ids, since that leaves the send path alone. It probably reports its own outcome and handles its own failures, so one bad row should not hold back the rest; that still has to be checked, as does how the page displays several messages at once. The class comment and the method comment both describe the single-row rule, so both need to follow the new behaviour.

A test should pin down that two failed rows cause two resends in selection order with a null outcome, and that a mixed selection causes none, whichever position the successful row has. It should also cover the unchanged cases: nothing checked, one failed row, and one successful row.

@@ -2,9 +2,9 @@
  * Backs a JSF page that lists notify results and resends a failed one. query and getDataList fill
  * the shared DataTable through the common data adapter: the table is created lazily and loads
  * every row on init. toAddPage and getCurObject pick, or create, the row shown on the info page.
- * toBroadCast accepts the checked rows only if there is exactly one and it is not a success.
- * getDataByid then reloads that row from the database, rebuilds its headers and sends its stored
- * payload one-way to the target client.
+ * toBroadCast accepts one or more checked rows, but only if none of them is a success. For each
+ * accepted row getDataByid then reloads it from the database, rebuilds its headers and sends its
+ * stored payload one-way to the target client.
  */
 package com.dc.esb.monitor.view.cluster.noticeresult;
 
@@ -97,9 +97,9 @@
     }
 
     /**
-     * The checks run in order: nothing checked, more than one checked, then already successful.
-     * Each failure shows a message and returns an empty outcome, and a successful send returns
-     * null.
+     * The checks run in order: nothing checked, then any checked row already successful. Each
+     * failed check shows a message and returns an empty outcome. Otherwise every checked row is
+     * resent, one after the other, and the method returns null.
      */
     public String toBroadCast() {
         List<NotifyResultBean> selected = getSelectedProtocol();
@@ -107,18 +107,19 @@
             Util.showMsg("没有选中任何记录");
             return "";
         }
-        if (selected.size() > 1) {
-            Util.showMsg("下发操作只针对单条记录");
-            return "";
-        }
         // Only the exact success text blocks the resend. A summary with any other text, such as a
-        // failure message, passes on to the send.
-        if(selected.get(0).getSummary().toString().equals("下发成功")){
-            Util.showMsg("下发操作只针对失败记录");
-            return "";
-        }
-           // The ID is passed as a string, and the null that getDataByid returns is ignored.
-           getDataByid(selected.get(0).getID().toString());
+        // failure message, passes on to the send. All rows are checked before the first send, so
+        // a refused selection sends nothing.
+        for (NotifyResultBean g : selected) {
+            if(g.getSummary().toString().equals("下发成功")){
+                Util.showMsg("下发操作只针对失败记录");
+                return "";
+            }
+        }
+        // The ID is passed as a string, and the null that getDataByid returns is ignored.
+        for (NotifyResultBean g : selected) {
+            getDataByid(g.getID().toString());
+        }
         return null;
     }
     /**
